Turning the device while an article is open recreates the detail screen, and today everything starts over. The article is requested from the server again behind a loading dialog, even though it was already on screen, and a reader who double-tapped into full screen is dropped back to the normal layout with the title bar showing. Reading state should survive recreation. An article that has already been shown should come back at once without a new request, and full screen should be kept. An article that never finished loading should still be fetched as it is now.

Right now onCreate always runs the same sequence: it sets up the title bar, calls initView, calls initData, and registers the double-tap detector. It never looks at savedInstanceState except to hand it to super. initData creates a ProgressLoading whose working method calls JlzxService.getArticleDetail with the "jlzxid" extra. On success, workSucessed fills jlzx_detail_title and jlzx_detail_date, rewrites the img tags, and loads the HTML into mWebView. Nothing of what came back is kept anywhere except inside the views and the anonymous ProgressLoading subclass, in its jlzxinfo field.

Full screen works the same way. It lives only in the isFullScreen field and in the window flags. onDoubleTap flips isFullScreen and then either sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides title_bar, or clears both flags and shows title_bar again.

A configuration change such as rotation destroys the activity and builds a new one, so every one of those fields starts fresh. Take a reader who has the article open, has double-tapped into full screen, and then turns the phone. The new instance gets a new window without the flags. isFullScreen is false again. title_bar is visible. initData fires a second network request with the loading dialog on top. The content was already there a moment ago, so the extra request and the dialog are pure waste, and on a slow connection they are an annoyance. Losing full screen is just as visible to the reader.

The platform already offers onSaveInstanceState and the Bundle that comes back in onCreate, and that is where this state belongs. To use it, the article has to exist somewhere outside the anonymous ProgressLoading. I plan to pull the rendering out of workSucessed into a private showArticle(title, pubtime, content) method. That method stores the three strings in new fields articleTitle, articlePubtime and articleContent, then does exactly what workSucessed does today: it sets both text views, strips width and height from the img tags, adds the onClick that calls mWebViewImageListener.onImageClick, and calls loadDataWithBaseURL. workSucessed then shrinks to a single call that passes jlzxinfo's title, pubtime and content. Because both paths go through one method, a restored article gets the same image rewriting as a fresh one. That matters because the click handler depends on it.

I store the raw content, not the rewritten string. If I saved the rewritten HTML and then passed it back through showArticle, the third replaceAll would run a second time on tags that already carry an onClick. The regex would then match the src again, and the second rewrite would be wrong. Saving the raw content keeps showArticle idempotent with respect to its input. It also means the saved value is exactly what the server sent, so no format of my own is involved.

In onCreate, initView still runs first, because showArticle writes into the views it looks up. I am updating the comment there to say so, since it currently names only initData and workSucessed. After initView, if savedInstanceState is non-null and holds a content string, onCreate calls showArticle with the three saved values. Otherwise it calls initData as before. The test is on the content key, not on the Bundle alone. The activity can be recreated while the first request is still running, and in that case onSaveInstanceState has nothing to save, articleContent is still null, and the new instance must fetch the article just as it does today. A first launch has a null Bundle, so it also goes straight to initData, and that path is unchanged.

Full screen needs the double-tap branches to be callable from somewhere other than the gesture listener. I plan to move them into a setFullScreen(boolean) method that assigns isFullScreen and applies the flags and the title bar visibility with the same calls as today. onDoubleTap becomes setFullScreen(!isFullScreen) followed by return true. The comment that explained the toggle moves with the code, onto the new method. In onCreate, after regOnDoubleEvent, a saved true value calls setFullScreen(true). By then initTitleBar has run, so title_bar is set. The window exists, because setContentView has already been called. The restored instance then also has isFullScreen set to true, so the reader's next double tap leaves full screen rather than entering it a second time.

onSaveInstanceState calls super first. It then puts the three article strings only when articleContent is non-null, and always puts the isFullScreen boolean. The keys are private constants prefixed with state_. They are read only by this class, so no server or stored format is affected. Nothing about the intent extras changes either. DyfwActivity keeps starting this screen with the same Intent and the same "headtitle" and "jlzxid" extras, and setTitle still reads headtitle from the intent, which survives recreation anyway.

I also considered WebView.saveState and restoreState. They mainly carry the back and forward list, and they do not reliably bring back a page that was loaded with loadDataWithBaseURL and a null base URL. They would also leave the two text views empty. Another option was to keep the request alive across rotation with a retained object, but that goes deeper into ProgressLoading than this screen should, and it still would not save the already-loaded case from a reload. Holding three strings and a boolean is the smallest thing that covers both the article and full screen.

Zoom is the one piece I deliberately do not carry over. When the article is shown again, loadDataWithBaseURL starts at the initial scale. zoomCount is a fresh field initialised to 0, and that is exactly right: the zoom-out listener only calls zoomOut while zoomCount is not 0, so the reader cannot shrink the page below its initial scale. Saving zoomCount without also restoring the scale would let zoom-out go below the starting size. Replaying zoomIn calls before the page has finished loading would probably have no effect. I am adding a short comment beside zoomCount saying it is intentionally not saved.

Here is a concrete example. A reader opens an article whose title is "A", whose pubtime is "2015-03-01", and whose content is <img src="a.png" width="600">, double-taps, and rotates. Today the new instance shows the title bar, isFullScreen is false, a loading dialog appears, the same request runs again, and when it returns the page is rebuilt. With the change, the Bundle holds "A", "2015-03-01", the raw content and true. showArticle sets the texts and loads <img src="a.png" onClick="javascript:mWebViewImageListener.onImageClick('a.png')">. setFullScreen(true) sets both flags and hides title_bar. No dialog appears and no request is made.

Now the second example. The reader rotates while the loading dialog is still up. articleContent is null, so only STATE_FULLSCREEN is written, with the value false. The new instance finds no content key, so it calls initData, and the flow is identical to a fresh launch.

There is one edge case to keep in mind. The article HTML travels in the saved-state Bundle, and a very long article could push the Bundle toward the binder transaction limit. The content here is text plus img tags whose images are fetched by URL, so it is probably well below that. The risk is the same one any activity takes when it saves text it shows. A null getContent would throw inside showArticle, just as it throws in workSucessed today, so that behaviour does not change.

A test should check three things. Recreating the activity after workSucessed shows the same title, date and rewritten HTML without calling getArticleDetail a second time. Recreating it before the request finishes still calls initData. Recreating it in full screen leaves title_bar GONE and FLAG_FULLSCREEN set, and one double tap afterwards restores both.

@@ -1,7 +1,10 @@
 /*
  * Shows one article. onCreate reads the "headtitle" and "jlzxid" extras, sets up the title bar,
  * the WebView and its zoom buttons, then fetches the article by id through JlzxService inside a
- * ProgressLoading and renders its HTML. Image tags in that HTML are rewritten so that clicks call
+ * ProgressLoading and renders its HTML. When the activity is recreated, for example after a
+ * rotation, an article that was already shown and the full screen state come back from the saved
+ * instance state, and the article is not fetched again. Image tags in the article HTML are
+ * rewritten so that clicks call
  * a JavaScript object named mWebViewImageListener. Zoom-out is limited by a counter of successful
  * zoom-ins. A double tap anywhere toggles full screen, because every touch is passed through a
  * GestureDetector.
@@ -25,7 +28,15 @@
 import com.galberel.webservice.JlzxService;
 
 public class DyfwDetailActivity extends BaseActivity {
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PUBTIME = "state_pubtime";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
 	private GestureDetector gd;
+	// The article as it was received, kept so that onSaveInstanceState can save it and a recreated
+	// activity can show it again without another request. articleContent stays null until an
+	// article has been shown.
+	private String articleTitle, articlePubtime, articleContent;
 	private TextView jlzx_detail_title,jlzx_detail_date;
 	private WebView mWebView;
 	@Override
@@ -36,11 +47,22 @@
 		initTitleBar();
 		setTitleBackButton();
 		setTitle(headtitle);
-		// initView must run before initData, because workSucessed writes into the text views and
-		// the WebView that initView looks up.
+		// initView must run before initData or showArticle, because showArticle writes into the
+		// text views and the WebView that initView looks up.
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			// Recreated after the article had already been shown: show it again as it was
+			// instead of fetching it a second time behind a loading dialog.
+			showArticle(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_PUBTIME),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			initData();
+		}
 		regOnDoubleEvent();//双击全屏
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+			setFullScreen(true);
+		}
     }
 
 	private void initView() {
@@ -77,6 +99,8 @@
 	}
 	
 	private ZoomControls zoomControls1;
+	// Not saved with the instance state: a restored article is loaded again at its initial scale,
+	// so counting has to start from zero again.
 	int zoomCount=0;
 	private void initData(){
 		final String jlzxid = getIntent().getStringExtra("jlzxid");
@@ -91,18 +115,27 @@
 			}
 			@Override
 			protected void workSucessed() {
-				jlzx_detail_title.setText(jlzxinfo.getTitle());
-				jlzx_detail_date.setText(jlzxinfo.getPubtime());
-				// Width and height attributes are removed from img tags, then each img gets an
-				// onClick that passes its src. Example: <img src="a.png" width="600" height="400">
-				// becomes <img src="a.png">, then <img src="a.png"
-				// onClick="javascript:mWebViewImageListener.onImageClick('a.png')">.
-				String contentString = jlzxinfo.getContent().replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+", "$1");
-				contentString = contentString.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+", "$1");
-				contentString = contentString.replaceAll("(<img[^>]+src=\")(\\S+)\"","$1$2\" onClick=\"javascript:mWebViewImageListener.onImageClick('$2')\"");
-				mWebView.loadDataWithBaseURL(null,contentString, "text/html", "utf-8",null);
+				showArticle(jlzxinfo.getTitle(), jlzxinfo.getPubtime(), jlzxinfo.getContent());
 			}		
 		}.show();
+	}
+
+	// Shows the article and remembers it as received for onSaveInstanceState. The raw content is
+	// kept, not the rewritten HTML, so showing a restored article rewrites its img tags only once.
+	private void showArticle(String title, String pubtime, String content) {
+		articleTitle = title;
+		articlePubtime = pubtime;
+		articleContent = content;
+		jlzx_detail_title.setText(title);
+		jlzx_detail_date.setText(pubtime);
+		// Width and height attributes are removed from img tags, then each img gets an
+		// onClick that passes its src. Example: <img src="a.png" width="600" height="400">
+		// becomes <img src="a.png">, then <img src="a.png"
+		// onClick="javascript:mWebViewImageListener.onImageClick('a.png')">.
+		String contentString = content.replaceAll("(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+", "$1");
+		contentString = contentString.replaceAll("(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+", "$1");
+		contentString = contentString.replaceAll("(<img[^>]+src=\")(\\S+)\"","$1$2\" onClick=\"javascript:mWebViewImageListener.onImageClick('$2')\"");
+		mWebView.loadDataWithBaseURL(null,contentString, "text/html", "utf-8",null);
 	}
 	//注册双击全屏的监听
 		private void regOnDoubleEvent() {
@@ -112,24 +145,8 @@
 				 */
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					// isFullScreen starts false, so the first double tap enters full screen by
-					// setting FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hiding the title bar.
-					// The next double tap clears both flags and shows the title bar again.
-					isFullScreen = !isFullScreen;		
-					if(!isFullScreen){
-						WindowManager.LayoutParams params =getWindow().getAttributes();  
-						params.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-						getWindow().setAttributes(params);   
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);  
-						title_bar.setVisibility(View.VISIBLE);//显示标题栏
-					}else{					
-						WindowManager.LayoutParams params =getWindow().getAttributes();  
-						params.flags |=WindowManager.LayoutParams.FLAG_FULLSCREEN;  
-						getWindow().setAttributes(params);  
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-						title_bar.setVisibility(View.GONE);//全屏不显示标题栏
-					}
-					
+					// Each double tap switches between full screen and the normal layout.
+					setFullScreen(!isFullScreen);
 					return true;
 				}
 			});
@@ -144,4 +161,36 @@
 			gd.onTouchEvent(event);
 			return super.dispatchTouchEvent(event);
 		}
+
+		// isFullScreen starts false. Entering full screen sets FLAG_FULLSCREEN and
+		// FLAG_LAYOUT_NO_LIMITS and hides the title bar; leaving clears both flags and shows the
+		// title bar again.
+		private void setFullScreen(boolean fullScreen) {
+			isFullScreen = fullScreen;
+			WindowManager.LayoutParams params =getWindow().getAttributes();
+			if(!isFullScreen){
+				params.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				getWindow().setAttributes(params);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				title_bar.setVisibility(View.VISIBLE);//显示标题栏
+			}else{
+				params.flags |=WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				getWindow().setAttributes(params);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				title_bar.setVisibility(View.GONE);//全屏不显示标题栏
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only an article that has been shown is saved; if the request was still running,
+			// the recreated activity fetches the article again through initData.
+			if (articleContent != null) {
+				outState.putString(STATE_TITLE, articleTitle);
+				outState.putString(STATE_PUBTIME, articlePubtime);
+				outState.putString(STATE_CONTENT, articleContent);
+			}
+			outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+		}
 }
